When one of the supplement-screen tests fails, the failure says little about what went wrong. If a request never reaches the mock server, the test dies with a bare NullPointerException on the request chain instead of naming the missing call. Assertions on texts, visibilities, the result code, the toast and the request count give only expected and actual values, with no hint of which part of the screen they concern. The deleted-homework test also checks only how many requests were made, not which one. Failures should name the missing or wrong request and the part of the screen at fault.

The first test reads the two recorded requests by chaining straight off `api.server.takeRequest(1, TimeUnit.SECONDS)`, calling `getPath()` on the first result and `getBody().readUtf8()` on the second. `takeRequest` with a timeout returns null when nothing arrives in time. So if the screen skips the deletion check, or never sends the supplement request after it, the test fails with a NullPointerException in the test method itself. That looks like a bug in the test, not a missing request. This is the clearest weakness here, because the whole point of these tests is the order of the two calls.

The remaining assertions have a smaller version of the same problem. `assertTrue(... .contains("\"homeworkId\":\"hw1\""))` fails with a plain AssertionError and no text, so whoever reads the failure cannot see what body was actually sent. The visibility checks compare bare ints such as `View.VISIBLE` and `View.GONE`. A failure there reads "expected:<0> but was:<8>" and does not say whether it was the answer section, the no-data view or the question list. The result-code, toast and request-count checks in the deleted-homework test are equally silent about what they stand for.

I want a failure to name the request or view at fault. For the missing-request case I need a null check with a message, applied before the chained call. The obvious route is to store the request in a local and call `assertNotNull`. That requires naming the type `takeRequest` returns, which means importing it from the mock server library. I would rather not tie the test to that package name when a type-inferred helper does the job. A private static generic `taken(T request, String what)` asserts non-null with a message like "the supplement request was not sent within 1 second" and returns its argument unchanged. Call sites keep their chaining and inference supplies the type, so the only new import is the static `assertNotNull` from JUnit, which is already on the classpath.

For the homework-id check I pull the body into a local `supplementBody` and put it in the assertion message. A wrong id, a missing field or a different JSON shape then shows up in the failure text. The check is the same `contains("\"homeworkId\":\"hw1\"")` as before. Only its failure output gets richer.

The deleted-homework test asserts `getRequestCount()` is 1, and the comment claims that the only request was the deletion check. The count alone does not prove that. If the screen sent the supplement request and skipped the deletion check, the count would still be 1. I add a second assertion that takes that single request through `taken` and compares its path with the deletion-status path. This sharpens the case in the direction the comment already describes, and it drops no existing check.

Since the deletion-status path would now appear twice, I lift it into a private constant beside `NOT_DELETED`. `NOT_DELETED` itself stays package-visible and unchanged, because the answer-sheet test queues `HomeworkRemarkActivityTest.NOT_DELETED` and must keep getting the same JSON. The new constant is private, and nothing outside this class needs it.

Every other assertion keeps its expected and actual values and gains only a leading message string. For example, "no-data view should be hidden when the supplement has content", "result code for a deleted homework" and "toast for a deleted homework". For the answer section in the first test, the message mentions that the screen was opened with `is_see_supplement_answer` of 1. That is the extra `open("1")` passes, and it is probably why the section shows, so I phrase the message around the input, not around a guessed rule. The comments above the request checks stay true: the requests are still read in the same order, deletion status first and then the supplement request carrying the homework id.

Two examples. Suppose the screen sends the deletion check and then, through some regression, never sends the supplement request. Today the second `takeRequest` returns null after one second and `.getBody()` throws a NullPointerException from the test line. With the helper, the failure is an AssertionError reading "the supplement request was not sent within 1 second". Second, suppose the body carries `"homeworkId":"hw2"`. Today the result is an AssertionError with a null message. With the change, the message reads "the supplement request should carry homework id hw1 but its body was: " followed by the actual JSON.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` handles a null actual without throwing, so the new message plus "but was:<null>" is already informative there. In the deleted test, calling `takeRequest` after `getRequestCount()` is safe because the count does not consume the queue, so the one recorded request is still there to read. If more than one request arrived, the count assertion fires first with its own message, which is the more useful failure. The `waitFor` calls stay as they are. How they report a timeout lives in the shared test utility, and changing that would reach beyond this screen's tests.

A test of this test is the failure output. With a correct screen all three cases pass exactly as before. With the supplement request missing, the first case should now say so by name. With a wrong id it should print the body, and with a deleted homework that sent the wrong single request it should fail on the path rather than pass on the count.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
      */
     static final String NOT_DELETED = "{\"meta\":{\"success\":true},\"data\":0}";
 
+    /** The path of the deletion-status request, which the screen must always send first. */
+    private static final String DELETE_STATUS_PATH = "/mic_cloud_wechat/api/homeworkI/getHomeworkDeleteStatus";
+
     @Rule
     public ApiServer api = new ApiServer();
 
@@ -47,6 +51,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkRemarkActivity.class)
                 .putExtra("homework_id", "hw1").putExtra("is_see_supplement_answer", seeAnswer);
         return Robolectric.buildActivity(HomeworkRemarkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with a message naming the missing request, instead of a bare NullPointerException,
+     * when takeRequest times out and returns null.
+     */
+    private static <T> T taken(T request, String what) {
+        assertNotNull(what + " was not sent within 1 second", request);
+        return request;
     }
 
     @Test
@@ -61,12 +74,19 @@
         ApiServer.waitFor(() -> pictures.getAdapter().getCount() == 2);
         // The requests come in order: deletion status first, then the supplement request carrying
         // the homework id.
-        assertEquals("/mic_cloud_wechat/api/homeworkI/getHomeworkDeleteStatus", api.server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertTrue(api.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"homeworkId\":\"hw1\""));
-        assertEquals("看第三题", ((TextView) activity.findViewById(R.id.remark_question_content_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.supplement_answer_file_conversion), ((TextView) activity.findViewById(R.id.answer_tv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.supplement_answer_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        String deletePath = taken(api.server.takeRequest(1, TimeUnit.SECONDS), "the deletion-status request").getPath();
+        assertEquals("the first request should be the deletion-status check", DELETE_STATUS_PATH, deletePath);
+        String supplementBody = taken(api.server.takeRequest(1, TimeUnit.SECONDS), "the supplement request").getBody().readUtf8();
+        assertTrue("the supplement request should carry homework id hw1 but its body was: " + supplementBody,
+                supplementBody.contains("\"homeworkId\":\"hw1\""));
+        assertEquals("supplement content text", "看第三题",
+                ((TextView) activity.findViewById(R.id.remark_question_content_tv)).getText().toString());
+        assertEquals("answer text for an answer file value of error", activity.getString(R.string.supplement_answer_file_conversion),
+                ((TextView) activity.findViewById(R.id.answer_tv)).getText().toString());
+        assertEquals("answer section visibility with is_see_supplement_answer 1", View.VISIBLE,
+                activity.findViewById(R.id.supplement_answer_ll).getVisibility());
+        assertEquals("no-data view should be hidden when the supplement has content", View.GONE,
+                activity.findViewById(R.id.no_data_ll).getVisibility());
     }
 
     @Test
@@ -77,8 +97,10 @@
         api.answer("{\"meta\":{\"success\":true},\"data\":{\"supplementPic\":\",,\"}}");
         final HomeworkRemarkActivity activity = open("0");
         ApiServer.waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.supplement_slv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.supplement_answer_ll).getVisibility());
+        assertEquals("supplement list should be hidden for an empty supplement", View.GONE,
+                activity.findViewById(R.id.supplement_slv).getVisibility());
+        assertEquals("answer section should be hidden for an empty supplement", View.GONE,
+                activity.findViewById(R.id.supplement_answer_ll).getVisibility());
     }
 
     @Test
@@ -87,9 +109,11 @@
         final HomeworkRemarkActivity activity = open("1");
         ApiServer.waitFor(activity::isFinishing);
         // 608 is the result code the screen sets in this case.
-        assertEquals(608, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.homework_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("result code for a deleted homework", 608, shadowOf(activity).getResultCode());
+        assertEquals("toast for a deleted homework", activity.getString(R.string.homework_delete), ShadowToast.getTextOfLatestToast());
         // Only the deletion check was made, and the supplement was never requested.
-        assertEquals(1, api.server.getRequestCount());
+        assertEquals("a deleted homework should trigger exactly one request", 1, api.server.getRequestCount());
+        assertEquals("the only request should be the deletion-status check", DELETE_STATUS_PATH,
+                taken(api.server.takeRequest(1, TimeUnit.SECONDS), "the deletion-status request").getPath());
     }
 }
